The message list never tells the user that it has reached the end. When a load-more request returns an empty page, the footer just resets and the user can keep pulling forever without getting anything back. A failed request also looks the same as a successful one in the footer. An empty result after a refresh can leave rows from the earlier load on screen. The list should show a clear end once a later page comes back empty. Loading more should work again after a fresh first page. Failures should show as failures.

Each success adds the returned page to `activity.messageList` and then checks the size of the accumulated list. If the list is non-empty and `start` (the accumulated size minus the page size) is above 0 while an adapter is attached, the page counts as a later page. The code calls `notifyItemRangeInserted(start, size)` and ends both the refresh and the load-more. Otherwise it builds a fresh adapter for `messageType` over the whole list. A non-empty list always leads to one of these two paths. The toast only fires when the accumulated list is still empty.

The weak spot is the empty later page. Take a list that already holds 20 rows and a load-more that returns 0. Today `start` is 20 - 0 = 20, the adapter is there, and `notifyItemRangeInserted(20, 0)` does nothing. Then `finishRefresh()` and `finishLoadMore()` put the footer back to idle. The existing comment says as much: no toast and no rows. The user gets no sign that the data has run out. Every further pull sends the same request and gets the same empty answer. The callback is the only place that sees both the page and the accumulated list, so this is the right place to decide that the end has been reached.

My fix is to test for that case before anything else. I remember the page size once in `pageSize` and compute `start` right after `addAll`. If `start > 0 && pageSize == 0`, I end the refresh and call `finishLoadMoreWithNoMoreData()` on the refresh layout, then return. The layout already exposes `finishLoadMore()` with that capital M, which marks the 1.1 line of SmartRefreshLayout. That line has `finishLoadMoreWithNoMoreData()`, `setNoMoreData(boolean)` and the `finishRefresh(boolean)` / `finishLoadMore(boolean)` overloads, so I need no new import. I call `finishRefresh()` before the no-more-data call. If the refresh layout resets its no-more-data flag while finishing a refresh, it then cannot undo the end marker. Still, it should be checked that a non-refreshing `finishRefresh()` leaves that flag alone.

One alternative is to guess the end from a short page, that is, fewer rows than the requested page size. The callback does not know the page size the activity asks for; that lives in `baseParams` in the activity and probably differs by type. An empty page is the one signal that needs no such guess. I also do not want to move this decision into the activity. The activity only hands a new `MessageListCallback(this)` to `getMessageList`, and every page outcome is already settled here.

Once the footer has been put into the no-more-data state, something has to reopen it, or a refresh would leave loading more dead for good. The natural moment is a first page that produces rows. That is the path that falls through to the `switch` and rebuilds the adapter. Right before the `switch` I call `setNoMoreData(false)`. This path is taken whenever `start` is 0, or when no adapter is attached yet. Both mean the list is being shown afresh, so unlocking the footer there is correct. A later page with rows still takes the early-return insert path and does not touch the flag. That is fine, because it can only happen while the flag is already off.

The empty first page has a smaller gap too. The comment above `addAll` says refresh and onResume clear the list. When the new first page is empty, the code only shows the "暂无" toast. The adapter from the earlier load probably still hangs on the RecyclerView over the same, now empty, list. Nothing tells it so, and its old rows can stay drawn until something else invalidates it. In that branch I call `notifyDataSetChanged()` on the attached adapter if there is one, then show the same toast as before. The toast text does not change. It still has to be checked that the activity clears the list in place rather than assigning a new one. The adapters are built on `activity.messageList`, and this only helps if it is still the same list.

For errors, `onHandleError` currently calls the plain `finishRefresh()` and `finishLoadMore()`. With SmartRefreshLayout that looks like success. I switch to `finishRefresh(false)` and `finishLoadMore(false)` so the header or footer shows a failed state. The error toast stays as it is. A failure does not set the no-more-data state, so the user can simply try again.

I also remove the `activity.messageList != null` test that comes right after `addAll` on that same list. It can never be false at that point. Had the list been null, `addAll` would already have thrown, and the outer catch would have logged it. The insert call now uses `pageSize` instead of calling `getMessageList().size()` again, which returns the same number. The comment above the size check describes the old empty-later-page behaviour, and the class comment does not mention it. I rewrite them so they say the list ends there and the footer reports it.

Some examples under the new lines. 20 rows held and a page of 10 gives `start` 20 and `pageSize` 10. The code inserts 10 rows at position 20, ends both gestures and returns, exactly as today. 20 rows held and an empty page gives `start` 20 and `pageSize` 0. The new guard fires, the refresh ends, and the footer is finished with no more data; no toast, no insert. An empty list and a page of 15 gives `start` 0. The footer flag is cleared, the adapter for the current type is built, and both gestures end at the bottom as before. An empty list and an empty page gives `start` 0 and a list size of 0. The attached adapter, if any, is told that its data changed, the "暂无" toast shows, and both gestures end.

A `messageType` outside 1 to 3 still grows the list and sets no adapter. A later page for such a type still falls through to the `switch` because no adapter is attached. An empty later page for such a type now ends the footer too. That seems right, since there is nothing more to fetch either way. A null page or a null message list still goes to the "暂无…!" toast unchanged.

A test should cover these cases. Feed one non-empty page, then an empty one. Check that `finishLoadMoreWithNoMoreData()` is called once and that no rows are inserted. Then feed a non-empty first page on a cleared list and check that `setNoMoreData(false)` runs before the adapter is set. An empty first page with an adapter already attached should lead to `notifyDataSetChanged()` plus the toast. An error should finish both gestures with `false`.

@@ -10,7 +10,8 @@
 
 /**
  * Handles one page of messages for MessageListActivity. It appends the page to the activity's list;
- * a first page builds the adapter for the current messageType, a later page is added to it.
+ * a first page builds the adapter for the current messageType, a later page is added to it. An
+ * empty later page marks the end of the list in the footer; the next first page lifts that mark.
  */
 class MessageListCallback extends BaseObserver<GetMessageListOut> {
 
@@ -25,21 +26,31 @@
         try {
 
             if (getMessageListOut != null && getMessageListOut.getMessageList() != null) {
+                int pageSize = getMessageListOut.getMessageList().size();
                 // Pages accumulate: each success adds to what earlier pages left, until refresh or
                 // onResume clears the list.
                 activity.messageList.addAll(getMessageListOut.getMessageList());
-                // The size check is on the accumulated list. An empty later page therefore gives
-                // no toast and adds no rows.
-                if (activity.messageList != null && activity.messageList.size() > 0) {
+                // start is how many rows earlier pages left; above 0 this is a later page.
+                int start = activity.messageList.size() - pageSize;
+                if (start > 0 && pageSize == 0) {
+                    // An empty later page means the list has reached its end. The footer says so
+                    // and stops asking for more until a first page arrives again.
+                    activity.mMessageSmartRefreshLayout.finishRefresh();
+                    activity.mMessageSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // The size check is on the accumulated list, so only an empty first page toasts.
+                if (activity.messageList.size() > 0) {
                     // A later page is inserted into the adapter already shown, so the list keeps
                     // its place.
-                    int start = activity.messageList.size() - getMessageListOut.getMessageList().size();
                     if (start > 0 && activity.mMessageRecyclerView.getAdapter() != null) {
-                        activity.mMessageRecyclerView.getAdapter().notifyItemRangeInserted(start, getMessageListOut.getMessageList().size());
+                        activity.mMessageRecyclerView.getAdapter().notifyItemRangeInserted(start, pageSize);
                         activity.mMessageSmartRefreshLayout.finishRefresh();
                         activity.mMessageSmartRefreshLayout.finishLoadMore();
                         return;
                     }
+                    // A first page lets the footer load more again after an earlier end of list.
+                    activity.mMessageSmartRefreshLayout.setNoMoreData(false);
                     // A first page builds a new adapter over the whole list. A messageType outside
                     // 1 to 3 grows the list but sets no adapter.
                     switch (activity.messageType) {
@@ -77,6 +88,11 @@
                             break;
                     }
                 }else{
+                    // An empty first page: an adapter still attached from an earlier load is told
+                    // that its rows are gone, so none of them stays on screen.
+                    if (activity.mMessageRecyclerView.getAdapter() != null) {
+                        activity.mMessageRecyclerView.getAdapter().notifyDataSetChanged();
+                    }
                     ToastUtils.getInstance().showToast("暂无"+activity.title);
                 }
             }  else {
@@ -96,7 +112,8 @@
         if (msg != null) {
             ToastUtils.getInstance().showToast(msg);
         }
-        activity.mMessageSmartRefreshLayout.finishRefresh();
-        activity.mMessageSmartRefreshLayout.finishLoadMore();
+        // Both gestures end as failed, so the header or footer shows it; a retry stays possible.
+        activity.mMessageSmartRefreshLayout.finishRefresh(false);
+        activity.mMessageSmartRefreshLayout.finishLoadMore(false);
     }
 }
